The self-update test says it proves that an unsigned release is downloaded and then refused, with no installer started. But its only guard against an installer is that no started activity uses the view action. An app that hands the downloaded package to Android's installer in another way passes unnoticed. That includes the dedicated install action, a chooser wrapping the view intent, or any intent carrying the package MIME type or an .apk file. The test should fail whenever anything started after the refused download would bring up the installer.

After the download dialog has closed and the downloaded file is gone, the test drains every activity start recorded by Robolectric. For each one it asserts with assertNotEquals that the action is not Intent.ACTION_VIEW. That catches exactly one way of installing a package: a view intent on the file. Android offers others. Intent.ACTION_INSTALL_PACKAGE opens the installer directly, and an updater may wrap its view intent in Intent.ACTION_CHOOSER so that the outer action is the chooser's. In either case the loop sees an action other than view and passes. So the test can report "refused for its signature" while the unsigned package is actually handed to the installer. That is a bug in the test's own logic, not a missing nicety.

I want the check to recognise an installer by what the intent carries as well as by its action. I will write a small private helper that answers whether a started intent would bring up the installer. It returns true for the install action, and for an explicit type of "application/vnd.android.package-archive", which I keep in a constant so the string is not repeated. It also returns true when the data's last path segment ends in ".apk". That covers both a file uri and a content uri from a file provider, since the downloaded file is named ysgapp.apk. For a chooser it looks into the Intent.EXTRA_INTENT extra and asks the same question of the wrapped intent, using android.net.Uri for the data, which needs one new import. The recursion is why the helper answers false for a null intent: a chooser without an inner intent must not throw.

I considered replacing the existing assertNotEquals with the helper alone. That would loosen the test. Today any view intent at all fails it, even one that opens a web page, and the helper would only flag view intents that point at a package. So the old assertion stays exactly as it is, and the helper's assertFalse is added next to it, with the offending intent in the message so a failure says what was started. The inline "no installer" comment moves above the loop and now says which ways it covers.

I also thought about asserting on the download itself, for instance by watching the file appear with the published length. The file is written on a background thread and deleted right after, so a poll could miss it. That check would be flaky, so I leave it out. Catching a missed installer is deterministic and is what the test name promises.

Two example intents show the difference. First, an intent with action ACTION_INSTALL_PACKAGE and data ending in ysgapp.apk. Under the present lines its action differs from ACTION_VIEW, so the loop passes. Under the new lines installs sees the install action and the assertFalse fails with "installer started: " followed by the intent. Second, a chooser whose EXTRA_INTENT is a view intent with the package MIME type. Today the outer action is ACTION_CHOOSER and nothing fails. With the helper, the recursion reaches the inner intent, matches its type, and the test fails. An unrelated start, such as a send intent with no data, passes both before and after.

Edge cases matter here. An intent may have a type but no data, or data with no path segments. getLastPathSegment then returns null, and the helper treats that as no package rather than throwing. An intent type set implicitly through a content resolver is not visible through getType, but the .apk name still catches the file provider case. An install through a PackageInstaller session starts no activity, so this loop cannot see it, and I do not claim otherwise.

Nothing outside the test changes. The constant and the helper are private, and the wait for the dialog and file stays as it is. What the test pins down after this is that no activity start recorded once the refused download is done carries a view action. It also pins down that none carries the install action, the package type, an .apk data name, or a chooser around any of these.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.belsavel.app.R;
@@ -29,6 +30,9 @@
 public class UpdateTest {
     private final StandInServer server = TestBackend.start();
 
+    /** The MIME type under which Android hands a package file to its installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @After
     public void logOut() {
         TestBackend.finish();
@@ -42,6 +46,19 @@
             }
             return null;
         });
+    }
+
+    /** Whether the intent would bring up the package installer, directly or through a chooser. */
+    private static boolean installs(Intent intent) {
+        if (intent == null) return false;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return installs(intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) return true;
+        if (APK_TYPE.equals(intent.getType())) return true;
+        Uri data = intent.getData();
+        String name = data == null ? null : data.getLastPathSegment();
+        return name != null && name.endsWith(".apk");
     }
 
     @Test
@@ -59,8 +76,10 @@
         // the download dialog closes once the whole file is read; the check then deletes the file
         File apk = new File(Environment.getExternalStorageDirectory(), "ysgapp.apk");
         TestBackend.await(() -> download.isShowing() || apk.exists() ? null : true);
+        // no installer, whether opened to view the file, to install it or through a chooser
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction()); // no installer
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            assertFalse("installer started: " + started, installs(started));
         }
     }
 }
